The web link router has grown by copy and paste, and it is getting hard to read or extend. The item detail codes 601 to 604 are four copies of the same branch that differ only in one character. Codes 201 and 202 repeat the same parse-and-open block. The multi-code checks are long chains of string comparisons. Adding or changing a code means editing several near-identical places and hoping they stay in step. I want the dispatch tidied so each behaviour is written once. Every code must still do exactly what it does today, including how bad or empty links are handled.

The router takes a type code string and a link payload and dispatches on the code through one long if/else chain. Most branches are short, but several are copies of each other, and the copies are where the file is weakest. A later fix to one copy can easily miss the others.

The clearest case is the item detail group. The branches for "601", "602", "603" and "604" each parse the link with JSON.parseObject, read itemDetailUrl and call ShopRouter.openByType. The only difference is the last argument, "1" to "4". The comment above them already says so. Four branches of five lines each encode one fact: which code maps to which type string.

The second case is "201" and "202". Both contain the same try block: parse the link, read url, call ShopRouter.openByCode with 0, and print the stack trace of any exception. "202" also refreshes the web view first, and that refresh is nested inline with its main-thread check and a posted lambda. The effect is that the url handling in "202" is buried beneath the refresh logic.

The third case is the condition style. The share group is one TextUtils.equals per line across six codes with a dangling closing parenthesis. "502"/"503" and "9997"/"9996" use the same pattern on a smaller scale. These chains are correct, but they are noisy, and a code dropped from the middle of one is easy to overlook.

For the item detail group I use a small static Map from code to type string, filled in a static block with "601" → "1" through "604" → "4". The four branches collapse into one branch guarded by ITEM_DETAIL_TYPES.containsKey(type), which passes ITEM_DETAIL_TYPES.get(type) as the last argument. I considered deriving the digit from the code with charAt(2). It is shorter, but it ties behaviour to the spelling of the code and would silently produce nonsense for some future "605" with a different meaning. The map keeps the mapping explicit and readable, and Map and HashMap are already imported for the logout branch. A null type is safe because HashMap.containsKey(null) returns false, just as TextUtils.equals(null, "601") does today.

For the multi-code conditions I add a private isOneOf(type, codes...) helper that loops over the codes with TextUtils.equals. It keeps the exact comparison semantics of the existing calls, including null handling. I use it for the share group, for "502"/"503" and for "9997"/"9996". Single-code branches stay as TextUtils.equals calls. Wrapping them in isOneOf would add nothing, and it would only grow the area I touch.

For "201" and "202" I pull the shared try block into openUrlFromJson(activity, link). The helper keeps the catch-all exception handling and printStackTrace unchanged. The comment about parsing errors only being logged moves onto the helper, since that is now where the behaviour lives. I also pull the web view refresh into refreshWebView(webView), with the null check, the Looper.myLooper() == Looper.getMainLooper() test and the webView.post fallback, and I move the main-thread comment there with it. The lambda still captures the parameter, which is effectively final, so it compiles as before. The "202" branch then reads as two calls, refresh and then open, with the comment reworded to say that the url is opened even when webView is null. That stays true because the null check only guards the refresh.

I considered folding "201" and "202" into a single branch with a condition around the refresh. That is also possible, but two tiny branches that each name their steps read better than one branch with an extra if inside. This is the same reason the "205"/"206" and "1010"/"1011" pairs stay separate.

Order matters in an if/else chain only when conditions overlap. All the codes here are distinct literals, and the map's keys are exactly the four codes the old branches tested. Replacing four branches with one therefore cannot change which branch a given type reaches. The merged branch sits where the old "601" branch was, so the chain keeps its order too.

Edge cases need care because callers send whatever the web page gives them. For the item detail group with an empty link, JSON.parseObject("") returns null today and the getString call throws a NullPointerException out of handleLink. The merged branch parses and reads in the same way, so it throws the same exception. I am not adding a guard here, because that would be a behaviour change and not a refactor. For "201" and "202" with an empty or malformed link, the exception is caught inside openUrlFromJson exactly as it was caught inline. For an unknown code such as "7777", isOneOf returns false everywhere, the map lookup fails, and nothing happens, the same as today.

Here is a worked example. With type "603" and link {"itemDetailUrl":"u"}, the current code reaches the third of the four copied branches and calls ShopRouter.openByType(activity, "u", "3"). The new code reaches the single map branch, looks up "603", gets "3" and makes the identical call. A second example: with type "202", webView null and link {"url":"x"}, the current code skips the refresh block and then calls ShopRouter.openByCode(activity, 0, "x"). The new code calls refreshWebView(null), which returns at once, and then openUrlFromJson makes the same openByCode call.

Nothing that callers use changes shape. handleLink keeps its name, its static modifier and its five parameters. The shopping activity passes null for the fragment and the shopping fragment passes itself, and both keep working. The new members are all private. The routing rules test calls handleLink with a null web view and with codes such as "1011", "1001", "9996", "9997" and "7777". Those paths either are untouched or go through isOneOf with the same result.

A test should pin down the item detail mapping: each of "601" to "604" with a valid itemDetailUrl reaches ShopRouter.openByType with "1" to "4" respectively. It should also check that the empty-link case for these codes still throws and is not swallowed. For "201" and "202", a malformed link should not throw, and a valid one should reach openByCode with 0 and the url. The share group deserves a case for each of its six codes, so that a code accidentally dropped from the isOneOf list is caught.

The header comment of the class still describes the behaviour accurately, so it stays. The Chinese comments and the logout branch are untouched.

@@ -31,17 +31,36 @@
 public class WebLinkRouter
 {
 
+    /**
+     * Item detail codes and the type string each one passes on with itemDetailUrl.
+     */
+    private static final Map<String, String> ITEM_DETAIL_TYPES = new HashMap<>();
+
+    static
+    {
+        ITEM_DETAIL_TYPES.put("601", "1");
+        ITEM_DETAIL_TYPES.put("602", "2");
+        ITEM_DETAIL_TYPES.put("603", "3");
+        ITEM_DETAIL_TYPES.put("604", "4");
+    }
+
+    private static boolean isOneOf(String type, String... codes)
+    {
+        for (String code : codes)
+        {
+            if (TextUtils.equals(type, code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void handleLink(MyWebView webView, Activity activity, String type, String link,
                                   Fragment fragment)
     {
         // Six share codes go to the same call, and the type is passed on with the link.
-        if (TextUtils.equals(type, "8")
-                || TextUtils.equals(type, "9")
-                || TextUtils.equals(type, "10")
-                || TextUtils.equals(type, "11")
-                || TextUtils.equals(type, "14")
-                || TextUtils.equals(type, "15")
-        )
+        if (isOneOf(type, "8", "9", "10", "11", "14", "15"))
         {
             ShareManager.getInstance().shareByJson(activity, link, type);
         } else if (TextUtils.equals(type, "13"))
@@ -64,8 +83,7 @@
             {
                 ShopRouter.openDetail(link, activity);
             }
-        } else if (TextUtils.equals(type, "502")
-                || TextUtils.equals(type, "503"))
+        } else if (isOneOf(type, "502", "503"))
         {
             if (!TextUtils.isEmpty(link))
             {
@@ -89,73 +107,28 @@
                     ShopRouter.openByCode(activity, vo.getType(), vo.getLink());
                 }
             }
-        } else if (TextUtils.equals(type, "9997")
-                || TextUtils.equals(type, "9996")
-        )
+        } else if (isOneOf(type, "9997", "9996"))
         {
             // 这两种类型不做处理
         }else if (TextUtils.equals(type, "201"))
         {
-            // Parsing errors are caught and only logged, so a bad link shows the user nothing.
-            try
-            {
-                JSONObject jsonObject = JSON.parseObject(link);
-                ShopRouter.openByCode(activity, 0, jsonObject.getString("url"));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            openUrlFromJson(activity, link);
         } else if (TextUtils.equals(type, "202"))
         {
-            // Code 202 refreshes the web view before opening the url. WebView calls must run on
-            // the main thread, so on any other thread the refresh is posted to the view.
-            if (webView != null)
-            {
-                if (Looper.myLooper() == Looper.getMainLooper())
-                {
-                    webView.onResume();
-                    webView.reload();
-                } else
-                {
-                    webView.post(() ->
-                    {
-                        webView.onResume();
-                        webView.reload();
-                    });
-                }
-            }
-
-            // The url is opened even when webView is null.
-            try
-            {
-                JSONObject jsonObject = JSON.parseObject(link);
-                ShopRouter.openByCode(activity, 0, jsonObject.getString("url"));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Code 202 refreshes the web view before opening the url. The url is opened even when
+            // webView is null.
+            refreshWebView(webView);
+            openUrlFromJson(activity, link);
         } else if (TextUtils.equals(type, "1001"))
         {
             JSONObject jsonObject = JSON.parseObject(link);
             EventTracker.track(jsonObject.getString("number"));
-        } else if (TextUtils.equals(type, "601"))
+        } else if (ITEM_DETAIL_TYPES.containsKey(type))
         {
             // Codes 601 to 604 differ only in the type string, "1" to "4", passed along with
             // itemDetailUrl.
             JSONObject jsonObject = JSON.parseObject(link);
-            ShopRouter.openByType(activity, jsonObject.getString("itemDetailUrl"), "1");
-        } else if (TextUtils.equals(type, "602"))
-        {
-            JSONObject jsonObject = JSON.parseObject(link);
-            ShopRouter.openByType(activity, jsonObject.getString("itemDetailUrl"), "2");
-        } else if (TextUtils.equals(type, "603"))
-        {
-            JSONObject jsonObject = JSON.parseObject(link);
-            ShopRouter.openByType(activity, jsonObject.getString("itemDetailUrl"), "3");
-        } else if (TextUtils.equals(type, "604"))
-        {
-            JSONObject jsonObject = JSON.parseObject(link);
-            ShopRouter.openByType(activity, jsonObject.getString("itemDetailUrl"), "4");
+            ShopRouter.openByType(activity, jsonObject.getString("itemDetailUrl"), ITEM_DETAIL_TYPES.get(type));
         } else if (TextUtils.equals(type, "205"))
         {
             // Codes 205 and 206 ignore link. Code 206 is the only branch that uses fragment.
@@ -199,4 +172,44 @@
             });
         }
     }
+
+    /**
+     * Reads url from the JSON in link and opens it with code 0. Parsing errors are caught and only
+     * logged, so a bad link shows the user nothing.
+     */
+    private static void openUrlFromJson(Activity activity, String link)
+    {
+        try
+        {
+            JSONObject jsonObject = JSON.parseObject(link);
+            ShopRouter.openByCode(activity, 0, jsonObject.getString("url"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes and reloads the web view. WebView calls must run on the main thread, so on any other
+     * thread the refresh is posted to the view. A null view is skipped.
+     */
+    private static void refreshWebView(MyWebView webView)
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            webView.onResume();
+            webView.reload();
+        } else
+        {
+            webView.post(() ->
+            {
+                webView.onResume();
+                webView.reload();
+            });
+        }
+    }
 }
